Cell labels for an HWP document hide where a paragraph actually sits once controls are nested. A table inside a text box, a header or another table's cell is labeled exactly like a table placed directly in the body, for example "표 1행 1열 문단 9". A footnote written in a table cell reads simply "각주". With several tables, users cannot tell which one a cell belongs to.

Nested paragraphs should carry the kind of their enclosing paragraph in front of their own label. Body-level paragraphs and controls placed directly in the body keep the labels they have today.

Labels are built in two steps today. collectControl takes a control and a depth. For every paragraph list it finds, it passes collectParagraphList a fixed kind: "표 r행 c열" for table cells, "표 설명" for a table caption, "머리말", "꼬리말", "각주", "미주", "글상자" and "그림 설명". collectParagraph then adds " 문단 " and the running paragraph count to that kind. When it follows a paragraph's own controls, collectParagraph calls collectControl(control, depth + 1). It passes only the depth, so the kind of the paragraph that holds the control is lost at that point.

The effect is easy to see. Take a body paragraph holding a text box, and a two-row table inside that text box. Say the paragraph "합계" in the second row is the fifth paragraph collected. It is labeled "표 2행 1열 문단 5", which is exactly how a paragraph in row 2 of a table placed directly in the body would read. The inner table's row and column counters restart at 1, so nothing in the label says it is a different table. A footnote attached to text in a table cell likewise reads "각주 문단 N", whether it came from the body or from deep inside a table.

The information needed is already on hand at the moment it is dropped. collectParagraph holds its kind when it loops over the controls, so the fix is to pass that kind down. I will add a collectControl overload that takes the enclosing paragraph's kind as parentKind. Every kind collectControl hands to collectParagraphList will go through a small helper, nestedKind. That helper puts the parent kind in front, joined with " › ". Applied recursively, this produces chains such as "글상자 › 표 2행 1열" or "표 1행 2열 › 각주", and each level adds one segment.

The main constraint is that labels which are correct today must not change. A table in the body is already labeled unambiguously, and the comment in collectParagraph promises "표 1행 1열 문단 3" for the third paragraph found in a first table cell. Prefixing "본문 › " to every top-level control would touch almost every non-body label in every document for no gain. So nestedKind returns the kind unchanged when parentKind is null or the body kind. The body kind is the literal "본문" that the constructor passes to collectParagraph for section paragraphs. Because the constructor and the helper must now agree on that string, I will turn it into a private constant, BODY_KIND, and use it in both places. That way the two cannot drift apart.

There is a second design choice. I could have tracked nesting through the depth value, since it already grows as collection goes deeper. But depth counts levels, not kinds, and ControlContainer children get an extra increment even though a group adds no user-visible context. Building the label from the kinds themselves is the only way to say where a paragraph is. It also leaves the depth logic and the cap of 12 exactly as they are. The cap still bounds how long a chain can get, because every segment corresponds to at least one depth step.

Group objects need a specific rule. A ControlContainer has no text of its own, and its children are visually part of whatever holds the group. So the recursive call for each child will pass parentKind through unchanged rather than inventing a "묶음" segment. A text box inside a group inside a table cell then reads "표 1행 1열 › 글상자". A text box in a group placed in the body stays "글상자", just as an ungrouped one does.

The existing two-argument collectControl is public, and other code could reasonably call it. I will keep it with the same signature and make it delegate with a null parent. That is the same as treating the control as sitting directly in the body, so any such caller gets exactly the labels it gets today. The new overload is additive. collectParagraphList and collectParagraph keep their signatures too.

Only the label text of nested cells changes. The order in which paragraphs and cells are appended is untouched: the same calls happen in the same sequence, with a different string argument. So the cell index of every paragraph stays the same. setCellValue relies on a cell index also indexing paragraphs, and that alignment is preserved. The tracking records are probably keyed by cell index and hashes rather than by label, so restoring edits from a saved file should be unaffected. That is worth confirming in a reopen test. editedTexts and getProofJson work from indices and paragraph objects, so what ConvertRunnable reads from them does not change. The paragraph count in each label still comes from paragraphs.size() after the add, so the numbering is unchanged. Only the text in front of " 문단 " grows for nested paragraphs.

Headers and footers deserve a note. A header is a control inside a body paragraph, so its paragraphs stay "머리말 문단 N". A table placed inside a header becomes "머리말 › 표 1행 1열 문단 N", which is the distinction users need when a document has both a header table and a body table. Footnotes and endnotes work the same way. A footnote in the body stays "각주". A footnote inside a table cell becomes "표 r행 c열 › 각주". A table inside that footnote would be "표 r행 c열 › 각주 › 표 1행 1열".

Captions follow the same rule as the other kinds. A table caption in the body stays "표 설명", while a picture caption inside a text box reads "글상자 › 그림 설명". The drawing-object branch keeps its order: text box first, then caption, with group children visited before both. Only the kind strings change.

For the separator I am choosing " › ". It does not appear in any existing kind, and it reads clearly next to Korean text. Joining kinds with plain spaces would make "표 1행 1열 표 2행 1열" hard to parse, and a slash could be mistaken for part of the content. The labels are UI text only, so no parser depends on the separator.

Comments need updating along with the code. The collectControl javadoc will explain what parentKind is and that null or body means no prefix. The label comment in collectParagraph still gives the top-level example. It should add a nested example, so nobody mistakes the unchanged top-level case for the whole rule.

A test should pin several things down. A body paragraph is still labeled "본문 문단 1", and a table placed directly in the body still gives "표 1행 1열 문단 N". A table inside a text box gives "글상자 › 표 1행 1열 문단 N". A footnote inside a table cell gives a label beginning "표 1행 2열 › 각주". Children of a grouped shape get no group segment. The indices of all cells are the same as before, and a document saved with edits in nested cells reopens with the same trackState.keys and editedTexts. A direct call to the two-argument collectControl should still produce unprefixed labels.

@@ -86,6 +86,11 @@
      * reads its entries and items maps, keyed by Paragraph.
      */
     public final EncryptionDescriptorParser<Map<Integer, EditRecord>> trackState;
+    /**
+     * Kind given to paragraphs placed directly in a section. Controls found in such paragraphs get
+     * no prefix in their labels; see nestedKind.
+     */
+    private static final String BODY_KIND = "본문";
 
     /**
      * Paragraphs must be collected before the tracking stream is read, because stored rows are
@@ -102,7 +107,7 @@
         trackState = new EncryptionDescriptorParser(hwpFile);
         for (Section section : hwpFile.getBodyText().getSectionList()) {
             for (Paragraph paragraph : section.getParagraphs()) {
-                collectParagraph(paragraph, "본문", 0);
+                collectParagraph(paragraph, BODY_KIND, 0);
             }
         }
         // Notice cells are non-editable and go after every paragraph cell, so paragraph indices
@@ -455,8 +460,18 @@
     /**
      * 표, 머리말/꼬리말, 각주/미주, 글상자, 도형 설명 안의 문단을 모은다.
      * 중첩 깊이는 12까지, 모으는 문단은 10,000개까지다.
+     * 바깥 문맥 없이 부르면 본문에 바로 놓인 컨트롤로 보고 이름표에 앞말을 붙이지 않는다.
      */
     public final void collectControl(Control control, int depth) throws UnsupportedEncodingException {
+        collectControl(control, null, depth);
+    }
+
+    /**
+     * parentKind is the kind of the paragraph that holds the control. Paragraphs found inside the
+     * control are labeled with it in front, joined by " › ", unless it is null or the body kind, so
+     * a table inside a text box reads "글상자 › 표 1행 1열" instead of looking like a top-level table.
+     */
+    public final void collectControl(Control control, String parentKind, int depth) throws UnsupportedEncodingException {
         if (control == null || depth > 12 || paragraphs.size() >= 10000) {
             return;
         }
@@ -468,23 +483,24 @@
                 for (Row tableRow : table.getRowList()) {
                     int col = 1;
                     for (Cell cell : tableRow.getCellList()) {
-                        collectParagraphList(cell.getParagraphList(), "표 " + row + "행 " + col + "열", depth);
+                        String cellKind = nestedKind(parentKind, "표 " + row + "행 " + col + "열");
+                        collectParagraphList(cell.getParagraphList(), cellKind, depth);
                         col++;
                     }
                     row++;
                 }
             }
             if (table.getCaption() != null) {
-                collectParagraphList(table.getCaption().getParagraphList(), "표 설명", depth);
+                collectParagraphList(table.getCaption().getParagraphList(), nestedKind(parentKind, "표 설명"), depth);
             }
         } else if (control instanceof ControlHeader header) {
-            collectParagraphList(header.getParagraphList(), "머리말", depth);
+            collectParagraphList(header.getParagraphList(), nestedKind(parentKind, "머리말"), depth);
         } else if (control instanceof ControlFooter footer) {
-            collectParagraphList(footer.getParagraphList(), "꼬리말", depth);
+            collectParagraphList(footer.getParagraphList(), nestedKind(parentKind, "꼬리말"), depth);
         } else if (control instanceof ControlFootnote footnote) {
-            collectParagraphList(footnote.getParagraphList(), "각주", depth);
+            collectParagraphList(footnote.getParagraphList(), nestedKind(parentKind, "각주"), depth);
         } else if (control instanceof ControlEndnote endnote) {
-            collectParagraphList(endnote.getParagraphList(), "미주", depth);
+            collectParagraphList(endnote.getParagraphList(), nestedKind(parentKind, "미주"), depth);
         } else if (control instanceof GsoControl gso) {
             TextBox textBox = null;
             if (gso instanceof ControlRectangle rectangle) {
@@ -496,16 +512,18 @@
             } else if (gso instanceof ControlArc arc) {
                 textBox = arc.getTextBox();
             } else if (gso instanceof ControlContainer container && container.getChildControlList() != null) {
+                // A group adds no label segment of its own; its children belong to the same
+                // enclosing paragraph as the group.
                 for (GsoControl child : container.getChildControlList()) {
-                    collectControl(child, depth + 1);
+                    collectControl(child, parentKind, depth + 1);
                 }
             }
             if (textBox != null) {
-                collectParagraphList(textBox.getParagraphList(), "글상자", depth);
+                collectParagraphList(textBox.getParagraphList(), nestedKind(parentKind, "글상자"), depth);
             }
             // A caption is collected for any drawing object, after its text box.
             if (gso.getCaption() != null) {
-                collectParagraphList(gso.getCaption().getParagraphList(), "그림 설명", depth);
+                collectParagraphList(gso.getCaption().getParagraphList(), nestedKind(parentKind, "그림 설명"), depth);
             }
         }
     }
@@ -517,6 +535,18 @@
         for (Paragraph paragraph : list.getParagraphs()) {
             collectParagraph(paragraph, kind, depth);
         }
+    }
+
+    /**
+     * Prefixes kind with the kind of the enclosing paragraph. Body paragraphs add no prefix, so
+     * controls placed directly in the body keep labels such as "표 1행 1열". Each nesting level
+     * adds one segment, and the depth cap of 12 bounds how many there can be.
+     */
+    private static String nestedKind(String parentKind, String kind) {
+        if (parentKind == null || parentKind.equals(BODY_KIND)) {
+            return kind;
+        }
+        return parentKind + " › " + kind;
     }
 
     /**
@@ -547,13 +577,15 @@
                 paragraphs.add(paragraph);
                 // The number comes from paragraphs.size() after the add, so it is a 1-based count
                 // across all kinds. The third paragraph collected overall, found in a first table
-                // cell, is labeled "표 1행 1열 문단 3".
+                // cell, is labeled "표 1행 1열 문단 3". The same cell of a table inside a text box
+                // would be labeled "글상자 › 표 1행 1열 문단 3".
                 cells.add(new DocumentCell(kind + " 문단 " + paragraphs.size(), text, true));
             }
         }
         if (paragraph.getControlList() != null) {
+            // This paragraph's kind becomes the parent context of the controls it holds.
             for (Control control : paragraph.getControlList()) {
-                collectControl(control, depth + 1);
+                collectControl(control, kind, depth + 1);
             }
         }
     }
